A boot-picture strategy carries four targeting fields (set-top box type, user, user group and area), but the class cannot say whether it applies to a given terminal. Every consumer has to compare the fields itself, decide on its own what an unset field means, and invent its own rule for choosing when several strategies apply. The strategy should answer these questions itself. A null, empty or blank targeting field accepts anything, a set field must match exactly, and the most specific applicable strategy wins. User beats user group, user group beats area, and area beats box type.

Right now the class is a carrier of nine strings. There are getters and setters for each field, getEntityId returns policyid, and equals and hashCode cover every field. Four of those fields, stbtype, userid, usergroupid and areaid, describe who a boot picture is meant for. Nothing in the class uses them that way. The header comment only says they are the set-top box type, user, user group and area the strategy "targets", and leaves the meaning of "targets" to whoever reads the object.

The boot-picture service does that reading. It compares tmpStrategy.getUserid() against a user id through its own isEqual helper and pulls the logo file name and checksum from the strategy it settles on. So the matching rule probably lives in that helper class and in any other place that ever needs it. The domain rule that answers "does this strategy apply to this box" is scattered outside the object that owns the data. Two consumers can easily disagree about whether an empty areaid means "any area" or "the area whose id is the empty string". They can also disagree about which of two applicable strategies should win.

I want the strategy itself to answer two questions. The first is whether it applies to a terminal described by its box type, user, user group and area. The second is how specific its targeting is, so that one applicable strategy can be preferred over another. On top of those I want a static helper that picks the winner from a list. Then a caller that holds a list, such as the one the metadata helper returns from getBootPicStrategyList, can make the choice in one call.

For the wildcard rule, a targeting field that is null, empty or only whitespace accepts any terminal value, null included. A set field must equal the terminal's value exactly with String.equals, so case counts and surrounding whitespace is not trimmed on the set side. A null terminal value never satisfies a set field. I keep the unset test and the per-field comparison in two small private static helpers, isUnset and matchesTarget, placed at the end of the class. That way the rule exists exactly once and both the applicability check and the specificity score use the same definition of "unset".

For specificity I considered just counting set fields. That would rank a strategy aimed at an area plus a box type above one aimed at a single user, which is backwards: a named user is the narrowest target there is. So I give each field a weight: 8 for a user, 4 for a user group, 2 for an area and 1 for a box type. Each weight is larger than the sum of all weights below it, so the ordering is lexicographic. Any strategy naming a user outranks every strategy that does not, and so on down the list. The score runs from 0, a strategy that targets nobody in particular and so applies everywhere, to 15.

I could express the ranking only inside the selection helper. A public comparator ordering strategies most-specific-first is cheap, though, and useful to anyone who wants to sort a list instead of picking a single element. It returns 0 for equal scores, so a stable sort such as Collections.sort keeps the configured order among ties. The comparator is an anonymous class rather than a lambda, in keeping with the file's older style. It does not accept null elements, and its comment says so.

The selection helper walks the list once. It skips null elements and strategies that do not apply to the terminal. It replaces the current best only when the comparator says the candidate is strictly more specific. That strict comparison is what makes the first applicable strategy in list order win a tie, and the comment states it. A null list, or a list where nothing applies, yields null rather than throwing. That fits how a caller would treat "no boot picture configured for this box".

Here is an example. Strategy A has userid "u1" and every other targeting field null. Strategy B has areaid "a1" and stbtype "S1". The terminal is box type "S1", user "u1", group "g1", area "a1". Today the class offers nothing for this terminal, and the outcome depends on whatever comparisons the caller writes. With the new methods, both strategies apply. A scores 8 and B scores 3, so selection returns A whichever order the list has. If the terminal's box type is "S2" instead, B no longer applies because its set stbtype does not equal "S2", and A is returned again.

A second example covers the empty-string case. A strategy with areaid "" and everything else null scores 0 and applies to any terminal. That includes one whose area argument is null, because "" counts as unset. If a strategy has areaid " a1 " with spaces, it is set. It matches only a terminal whose area is exactly " a1 ", not "a1". This is deliberate, because trimming the configured value would quietly change what a stored id means.

None of this touches the stored shape of the object. The new constants and the comparator are static, so they are not instance state. serialVersionUID stays as it is, and the serialize processor keeps reading and writing the same nine fields in the same order. equals, hashCode and toString are left alone. The new methods only read fields, so equality still covers all nine fields, and the comment in hashCode about adding fields to both methods stays true.

Existing callers keep working unchanged, since every getter and setter keeps its name and behaviour. The boot-picture service still does its own matching until someone moves it over to the new methods. Whether its isEqual treats blank values the same way still has to be checked before that switch, so I do not rewire it here.

Documentation has to follow. The header comment gains a paragraph describing the targeting rule and the precedence order. Each of the four targeting fields gets a short comment saying what unset means for it. The new public methods spell out their handling of nulls, ties and the score range.

A test should pin down several things. An all-unset strategy applies to any terminal, including all-null arguments, and scores 0. Whitespace-only fields count as unset. A set field rejects a null or differently cased argument. Specificity gives 8 for userid alone, 3 for area plus box type and 15 for all four. Selection prefers the user strategy over the area-plus-box one regardless of list order, keeps the earlier of two equally specific strategies, skips nulls, and returns null for a null list or when nothing applies. The comparator should put 15 before 0 and return 0 for equal scores.

The naming of new parameters needs a little care. Fields like stbtype differ from natural parameter names like stbType only by case, which compiles but reads badly. I prefix the arguments with terminal so each comparison reads as configured field against terminal value.

@@ -5,11 +5,20 @@
  * both cover all nine fields, so two strategies with the same policy id but, for example, a
  * different logo file are unequal even though their entity ids match. toString hands the whole
  * object to StringUtil.
+ *
+ * The four targeting fields (set-top box type, user, user group and area) also decide whether the
+ * strategy applies to a given terminal: a targeting field that is null, empty or only whitespace
+ * accepts any value, while a set field must equal the terminal's value exactly. When several
+ * strategies apply, the one whose set targeting fields are the most specific wins, a user beating
+ * a user group, a user group beating an area and an area beating a set-top box type.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class:BootPicStrategy
@@ -20,6 +29,38 @@
     private static final long serialVersionUID = -5219267867251632338L;
 
     /**
+     * Specificity weights of the targeting fields. Each weight is larger than the sum of all the
+     * weights below it, so a strategy aimed at a user always outranks one that is not, whatever
+     * else either of them targets.
+     */
+    private static final int USER_WEIGHT = 8;
+
+    private static final int USER_GROUP_WEIGHT = 4;
+
+    private static final int AREA_WEIGHT = 2;
+
+    private static final int STB_TYPE_WEIGHT = 1;
+
+    /**
+     * Orders strategies from the most to the least specific targeting, as given by
+     * getTargetSpecificity. Strategies of equal specificity compare as equal, so a stable sort
+     * keeps their relative order. Null elements are not accepted.
+     */
+    public static final Comparator<BootPicStrategy> MOST_SPECIFIC_FIRST = new Comparator<BootPicStrategy>()
+    {
+        public int compare(BootPicStrategy first, BootPicStrategy second)
+        {
+            int firstSpecificity = first.getTargetSpecificity();
+            int secondSpecificity = second.getTargetSpecificity();
+            if (firstSpecificity == secondSpecificity)
+            {
+                return 0;
+            }
+            return firstSpecificity > secondSpecificity ? -1 : 1;
+        }
+    };
+
+    /**
      * Returned unchanged by getEntityId, so the entity id is null until this is set.
      */
     private String policyid;
@@ -34,12 +75,24 @@
 
     private String logofilename;
 
+    /**
+     * Set-top box type the strategy targets. Null, empty or whitespace-only means any type.
+     */
     private String stbtype;
 
+    /**
+     * User the strategy targets. Null, empty or whitespace-only means any user.
+     */
     private String userid;
 
+    /**
+     * User group the strategy targets. Null, empty or whitespace-only means any user group.
+     */
     private String usergroupid;
 
+    /**
+     * Area the strategy targets. Null, empty or whitespace-only means any area.
+     */
     private String areaid;
 
     /**
@@ -70,6 +123,25 @@
         return policyid;
     }
 
+    /**
+     * Tells whether this strategy applies to a terminal with the given set-top box type, user,
+     * user group and area. Every set targeting field must equal the matching argument exactly,
+     * case and surrounding whitespace included; an unset targeting field accepts any argument,
+     * null included. A null argument never satisfies a set targeting field.
+     *
+     * @param terminalStbType set-top box type of the terminal
+     * @param terminalUserId user of the terminal
+     * @param terminalUserGroupId user group of the terminal
+     * @param terminalAreaId area of the terminal
+     * @return true if the strategy applies to the terminal
+     */
+    public boolean isTargetedTo(String terminalStbType, String terminalUserId, String terminalUserGroupId,
+        String terminalAreaId)
+    {
+        return matchesTarget(stbtype, terminalStbType) && matchesTarget(userid, terminalUserId)
+            && matchesTarget(usergroupid, terminalUserGroupId) && matchesTarget(areaid, terminalAreaId);
+    }
+
     public String getPolicyid()
     {
         return policyid;
@@ -138,6 +210,35 @@
     public void setAreaid(String areaid)
     {
         this.areaid = areaid;
+    }
+
+    /**
+     * Sums the weights of the targeting fields that are set: 8 for a user, 4 for a user group, 2
+     * for an area and 1 for a set-top box type. A strategy with no targeting field set scores 0
+     * and is the most general one; the highest possible score is 15.
+     *
+     * @return the targeting specificity, from 0 to 15
+     */
+    public int getTargetSpecificity()
+    {
+        int specificity = 0;
+        if (!isUnset(userid))
+        {
+            specificity += USER_WEIGHT;
+        }
+        if (!isUnset(usergroupid))
+        {
+            specificity += USER_GROUP_WEIGHT;
+        }
+        if (!isUnset(areaid))
+        {
+            specificity += AREA_WEIGHT;
+        }
+        if (!isUnset(stbtype))
+        {
+            specificity += STB_TYPE_WEIGHT;
+        }
+        return specificity;
     }
 
     @Override
@@ -171,6 +272,42 @@
         this.filepath_in_UPG = filepath_in_UPG;
     }
 
+    /**
+     * Picks, from the given strategies, the most specific one that applies to the terminal, using
+     * isTargetedTo and MOST_SPECIFIC_FIRST. Among applicable strategies of equal specificity the
+     * one that comes first in the list wins. Null elements are skipped.
+     *
+     * @param strategies candidate strategies, may be null
+     * @param terminalStbType set-top box type of the terminal
+     * @param terminalUserId user of the terminal
+     * @param terminalUserGroupId user group of the terminal
+     * @param terminalAreaId area of the terminal
+     * @return the chosen strategy, or null if the list is null or no strategy applies
+     */
+    public static BootPicStrategy selectMostSpecific(List<BootPicStrategy> strategies, String terminalStbType,
+        String terminalUserId, String terminalUserGroupId, String terminalAreaId)
+    {
+        if (strategies == null)
+        {
+            return null;
+        }
+        BootPicStrategy best = null;
+        for (BootPicStrategy candidate : strategies)
+        {
+            if (candidate == null
+                || !candidate.isTargetedTo(terminalStbType, terminalUserId, terminalUserGroupId, terminalAreaId))
+            {
+                continue;
+            }
+            // Strictly more specific only, so the earlier strategy keeps a tie.
+            if (best == null || MOST_SPECIFIC_FIRST.compare(candidate, best) < 0)
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object bootPicStrategy)
     {
@@ -295,4 +432,24 @@
         // Reached only when all nine fields matched.
         return true;
     }
+
+    /**
+     * A targeting field counts as unset when it is null, empty or only whitespace.
+     */
+    private static boolean isUnset(String targetValue)
+    {
+        return targetValue == null || targetValue.trim().length() == 0;
+    }
+
+    /**
+     * An unset configured value accepts any terminal value; a set one must equal it exactly.
+     */
+    private static boolean matchesTarget(String configuredValue, String terminalValue)
+    {
+        if (isUnset(configuredValue))
+        {
+            return true;
+        }
+        return configuredValue.equals(terminalValue);
+    }
 }
